The promotions list always shows every entry it was given. A host screen that wants to let the user narrow the list by typing part of a promotion's name has no way to do that today short of building a fresh list and a fresh adapter, and re-registering the listener each time. We want the adapter itself to show only the promotions whose name contains a given piece of text, ignoring case and stray spaces. Taps must still report the right value and key for the row that was tapped. A blank query should bring the full list back.

Today the adapter holds the list it was constructed with, arr_promotions, and uses it directly everywhere. getItemCount returns its size. onBindViewHolder reads the key at the bound position into the row's text view. The click handler on img_next reads arr_promotions at that same position again to pass value and key to clickPremotion. There is exactly one source of rows, and nothing between it and the screen that could hide any of them.

The gap is that a host cannot narrow what is shown. The only way to show fewer promotions now is to build a new ArrayList and a new adapter_promotions around it, then call setListener again, because the listener lives on the adapter instance. That is clumsy for the common case of a search box above the list, where the query changes on every keystroke. Filtering by the key text belongs in the adapter, because the key is the only thing each row shows.

I want a public setFilter(String query) that keeps only promotions whose key contains the trimmed query, compared in lower case. A null or blank query switches filtering off. I also want a clearFilter() that simply calls setFilter(null), so that callers have a readable way to reset. Both end with notifyDataSetChanged, because the visible set can change in any way, and there is no cheaper diff worth computing for a list like this.

For the state, I keep arr_promotions as the full list and add a second list, filtered_promotions, along with the normalised query in filter_query. A private visiblePromotions() returns arr_promotions when filter_query is null and filtered_promotions otherwise. Routing the no-filter case straight to arr_promotions matters. It means that a host which never calls setFilter behaves exactly as now, including a host that mutates the list it passed in and calls notifyDataSetChanged itself. I considered copying arr_promotions into the second list in the constructor and always reading from the copy. That would quietly break such hosts, because the copy would stop tracking their list.

Another option the code suggests is recomputing the matches inside getItemCount or onBindViewHolder from arr_promotions and the query every time. That keeps the filtered view in step with later changes to the list. It would redo a full scan on every bind, though, and make the position-to-item mapping harder to reason about. I prefer computing the matches once in setFilter. The Javadoc then states that the matches reflect the list as it is at that moment, and that the host should call setFilter again after changing the list.

The bind and click paths both need to read from the visible list rather than from arr_promotions. Otherwise the text would come from the filtered list while the tap reported a different entry from the full one. I take the Promotions at the bound position once, into a final local, and use it both for setText and inside onClick. The order of clickPremotion's arguments stays value first and key second, so the comment above that call remains correct. getItemCount returns visiblePromotions().size(). Capturing the entry rather than re-indexing inside the click also means a tap reports the entry the row was bound with. After a filter change, notifyDataSetChanged rebinds every visible row, so no stale pairing survives.

On edge cases, getKey() may return null for a malformed entry. Calling toLowerCase on it would throw, so such entries never match a non-blank query, though they still appear when no filter is active, as now. Matching uses Locale.ROOT for both sides, so the result does not depend on the device language. This needs a new java.util.Locale import. A query of only spaces counts as blank and shows everything, instead of filtering on a space character that users typing into a search field do not mean. Calling setFilter with the same query twice just rebuilds the same matches. The matches keep the order of arr_promotions, because I scan it in order and append.

Some examples, using a list in which one entry has key "Double quota" and value "601". Today the adapter always reports the full size and binds "Double quota" at its position. After the change, setFilter("quota") and setFilter("  QUOTA ") both normalise to "quota", so that entry is kept. Any entry whose key lacks that text is hidden and getItemCount drops to match. A tap on the kept row still delivers "601" and "Double quota" to the listener. setFilter("xyz") leaves no rows when no key contains it. setFilter("") or clearFilter() restores the full list, and getItemCount again equals arr_promotions.size().

The class-level comment describes how hosts use the adapter: construct with context and list, then register through setListener. I add one sentence there naming setFilter and clearFilter, since hosts must call them by name. The Javadoc on setListener stays true as it is, because the click still goes straight through the interfacePremotion field. The existing test that constructs the adapter and registers a listener through setListener keeps compiling and sees no difference, because it never sets a filter.

A test should pin down several things. First, without a filter the item count equals the list size, and a click at position 0 reports the first entry's value then key. Second, setFilter with mixed case and surrounding spaces keeps only matching keys, in original order. Third, clicking the first visible row after filtering reports the matched entry, not whatever sits at index 0 of the full list; that is the case a careless version would get wrong. Fourth, a query with no matches gives a count of zero. Fifth, clearFilter restores the full count. Finally, an entry with a null key survives when no filter is active and is excluded by any non-blank query.

Nothing else in the file needs to change. The ViewHolder, the layout inflation and the interface signature stay as they are, and so do the field names other code in the package might touch.

@@ -2,7 +2,8 @@
  * Shows promotion entries as rows holding their key text and a next-step image, and reports a tap
  * on that image to a listener. The host creates the adapter with its context and list, then
  * registers an interfacePremotion through setListener. onBindViewHolder attaches a click handler
- * to img_next that passes the bound entry's value and key, in that order.
+ * to img_next that passes the bound entry's value and key, in that order. Hosts can narrow the
+ * rows to promotions whose key contains some text with setFilter, and show them all with clearFilter.
  */
 package com.quariro.amany.internetegypt.Adapter;
 
@@ -20,12 +21,16 @@
 import com.quariro.amany.internetegypt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter_promotions extends RecyclerView.Adapter<adapter_promotions.ViewHolder> {
 
     Context context;
     ArrayList<Promotions> arr_promotions;
     interfacePremotion interfacePremotion;
+    // Lower-cased, trimmed query, or null when every promotion is shown.
+    String filter_query;
+    ArrayList<Promotions> filtered_promotions = new ArrayList<>();
 
 
     /**
@@ -34,6 +39,35 @@
      */
     public void setListener(adapter_promotions.interfacePremotion listener) {
         interfacePremotion=listener;
+    }
+
+    /**
+     * Narrows the rows to promotions whose key contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every promotion again. The matches are
+     * taken from the list as it stands now, so call this again after changing that list.
+     */
+    public void setFilter(String query) {
+        filtered_promotions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filter_query = null;
+        } else {
+            filter_query = query.trim().toLowerCase(Locale.ROOT);
+            for (Promotions promotion : arr_promotions) {
+                String key = promotion.getKey();
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(filter_query)) {
+                    filtered_promotions.add(promotion);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private ArrayList<Promotions> visiblePromotions() {
+        return filter_query == null ? arr_promotions : filtered_promotions;
     }
 
     public  adapter_promotions(Context context, ArrayList<Promotions> arr_promotions){
@@ -57,7 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.text.setText(arr_promotions.get(position).getKey());
+        final Promotions promotion = visiblePromotions().get(position);
+        holder.text.setText(promotion.getKey());
 
         holder.img_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +101,7 @@
 
                 // Only the image responds, since the text view gets no listener. Value comes first
                 // and key second, matching clickPremotion's parameter order.
-                interfacePremotion.clickPremotion(arr_promotions.get(position).getValue(),arr_promotions.get(position).getKey());
+                interfacePremotion.clickPremotion(promotion.getValue(),promotion.getKey());
             }
         });
 
@@ -74,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return arr_promotions.size();
+        return visiblePromotions().size();
     }
 
 
